Code that decides at run time whether to replay the progress ring or the plain ring must branch between two constructors told apart only by argument order. Let callers state the choice as a true/false value with one fixed argument order. Existing construction must behave as before.

The class serves two ring composables, and the kind field decides which one invoke calls: 0 goes to ButtonStyle.progressRing, anything else to Rings.ring. Nobody passes that decision in openly. As the header comment says, the two constructors differ only in parameter order, and the order picks the kind. With a thickness of 4f, writing color, trackColor, 4f captures a progress ring, while color, 4f, trackColor captures a plain one. That works when the choice is fixed at the call site, but a caller holding it in a variable has to write both calls in an if and keep the two orders straight. It is also easy to misread, because the only sign of which ring is meant is where the float sits.

I want a third constructor that takes the choice as its first argument and then uses the color, trackColor, thickness order. I prefer a boolean to a raw int kind. Since invoke treats every non-zero kind as the plain ring, an int parameter would let a stray 2 or -1 through quietly, or would need a range check. A boolean has exactly the two values the class supports. Changing the existing constructors instead would break whoever relies on their order, so they stay as they are.

With the new constructor, true stores kind 0 and invoke takes case 0; false stores kind 1 and falls to the other branch. The same color, trackColor and 4f go in the same positions either way, so only the flag differs. Calls with six arguments cannot bind to a constructor with seven, so overload resolution for them is unaffected. The header comment speaks of two constructors and has to be updated to cover the third.

A test should build one instance with true and one with false from the same values, check that kind is 0 and 1, and check that color, trackColor, thickness and both flag fields come out as given. Distinct values for color and trackColor matter there, since both are long and a swap would compile.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for two ring composables: invoke calls ButtonStyle.progressRing when kind is 0
  * and Rings.ring otherwise, passing back the captured modifier, colors, thickness and flags. The
- * two constructors differ only in parameter order (color, trackColor, thickness versus color,
- * thickness, trackColor), and that order is how each one sets its kind.
+ * two constructors without a boolean differ only in parameter order (color, trackColor, thickness
+ * versus color, thickness, trackColor), and that order is how each one sets its kind. The third
+ * takes the choice as its first argument.
  */
 package app.ui2;
 
@@ -45,6 +46,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * For callers that only know at run time which ring to replay: ButtonStyle.progressRing when
+     * progress is true, Rings.ring when it is false.
+     */
+    public BorderLambda(boolean progress, Modifier modifier, long color, long trackColor, float thickness, int changedFlags, int defaultFlags) {
+        this.kind = progress ? 0 : 1;
+        this.modifier = modifier;
+        this.color = color;
+        this.trackColor = trackColor;
+        this.thickness = thickness;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flags) {
         switch (this.kind) {
